The pay tests confirm the pay screen with only one kind of choice at a time and with only one unpaid order. Nothing covers a person who taps one method and then the other before confirming, who picks WeChat after the balance is refused, or who selects the balance again after deselecting it. Nothing shows that paying one order leaves a second unpaid order alone. Please cover these cases, checking order status, balance and whether WeChat was asked. Paying by the wrong method or for the wrong order costs the buyer money, so it should be caught here. Keep every existing check.

The pay tests here each walk one straight line. One confirms with WeChat and then, as a separate attempt, with the balance. One confirms a balance that is too short. One taps the balance row twice and confirms with nothing selected. In none of them does a second method get tapped before the confirm button, so the question of which row wins when both have been touched is never asked.

That question matters because the two outcomes are so different. The balance takes money at once, and the store shows status 2 with a lower balance. WeChat only hands a request to its SDK, and the order stays at status 1. If the pay screen kept the first tapped row, or kept both, a person who changed their mind would be charged in the way they had just rejected.

The WeChat side has a weakness of its own. The only place that looks for the SDK's log line is a loop written inside the WeChat test, which folds it into a boolean. The deselected test cannot reuse that, so it never says that WeChat was left alone. Since a WeChat request pays nothing here, a stray one would leave the status at 1 and the balance at 100, exactly the values that test checks.

So I want the log lookup in one small method that any pay test can call. It uses the same tag and the same "sendReq" prefix as the present loop and returns a number instead of a boolean. I only compare it with zero, either equal to it or above it. I do not want to claim that the SDK writes exactly one such line per request, because I have not checked that.

The other repeated piece is the sequence of tapping a row, tapping the confirm button and waiting two seconds. With changes of mind the number of row taps varies, so a helper that takes the rows in order suits it: one row for the plain case, two for a switch, the balance row twice for deselecting. The existing tests use it too, where their sequence is the same. The double tap on the confirm button in the balance test stays spelled out, because that test is about the second tap coming before the answer.

For the switches I take both directions. With user 13900000001 and a balance of 100, tapping WeChat and then the balance must end with the pay screen closing, status 2 and a balance of 100 less the order's amount. If the amount were 30, the balance would be 70. No WeChat request may appear. Tapping the balance and then WeChat must end with at least one request, status 1 and the full 100 still there.

One direction alone would not be enough. A screen that always preferred the balance would pass the first case and fail the second, and a screen that always preferred WeChat would do the reverse. Only the pair shows that the last tap decides.

The short balance case deserves a continuation. The present test ends by stating that the screen stays open so the person can choose again, but nothing then chooses. A separate test confirms with the balance of 13900000002, sees that no WeChat request was made, then confirms with WeChat and sees one. The order remains at status 1 and the balance at 5.0. I keep it apart from the refusal test so that a failure tells which half broke.

Selecting the balance again follows the same thought. The present test shows that two taps on the row leave nothing selected, but not that a third tap brings it back. I confirm once with the row deselected, check that the order is still at status 1, then tap the row once more and confirm. That should close the screen, move the order to status 2 and take the amount from 100 exactly once.

The last gap concerns which order is paid. The shared helper places exactly one order and ignores the number the server gives it, so a pay screen that charged a neighbouring order could not show up. I split that helper into placing an order, which returns its number, and opening the pay screen from the orders tab. The existing entry point keeps its signature, still places two of goods 1002, and now also checks that the screen was opened for that very order.

With two orders I cannot assume which the orders tab lists first, and the opening step taps the first "Payment" it finds. Pinning a particular sort order would tie the test to something it is not about. Instead I read the number from the pay screen, require it to be one of the two, and treat the other as the one left behind. After the balance pay the opened order must be at 2, the other at 1, and the balance reduced by the opened order's amount only.

For the second order I use three of goods 1003. Both amounts probably fit comfortably within the balance of 100, and whichever is opened, the amount is read from the store before paying, so no price is written into the test. The goods text the placing helper builds for 1002 and a count of 2 comes out the same as the literal in use today.

The placing helper sends a neutral word for buyer as the buyer's name on the order. None of the pay checks reads that name, so the outcome of the existing tests should not hang on it. Everything else in the submit request, including the pick-up flag and the phone taken from the user, is as it is now.

An alternative would be to lengthen the existing tests with these extra steps. I prefer separate ones, since each test gets a fresh server and login and its starting balance is therefore known. The cost is a handful more trips through the launcher. The comment at the head of the file lists what the pay tests cover and says they all share one helper, so it has to be brought up to date as well.

@@ -3,9 +3,10 @@
  * store records. The confirm test is one long path: a saved address and login, the home's location
  * notice, goods added and removed on a shop page, the cart, a pull-down refresh and the confirm
  * screen with a red packet. It ends in a stock clash with another buyer's order and the pay
- * screen. The pay tests share payFromOrdersTab, which places an unpaid pick-up order through the
- * server and opens its pay screen from the orders tab. Each pay test then checks the order status
- * and balance in the store after WeChat, balance, short balance or a deselected method.
+ * screen. The pay tests place unpaid pick-up orders through the server and open the pay screen from
+ * the orders tab, mostly by payFromOrdersTab. Each pay test then checks the order status and balance
+ * in the store after WeChat, balance, short balance, a deselected method or a change from one method
+ * to another, or with a second unpaid order waiting.
  */
 package com.eltalin.o2o.activity;
 
@@ -98,6 +99,17 @@
             answers += item.msg.trim().startsWith("平台活动") ? 1 : 0;
         }
         return answers;
+    }
+
+    /** The WeChat SDK's log lines of being asked to pay: 0 as long as it has not been asked. */
+    private static int weChatRequests() {
+        // The WeChat SDK logs a message starting with "sendReq" when it is asked to send. Nothing
+        // more is done with WeChat here.
+        int requests = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10")) {
+            requests += item.msg.startsWith("sendReq") ? 1 : 0;
+        }
+        return requests;
     }
 
     /** Taps − on the shop's goods row of the name. */
@@ -254,16 +266,8 @@
         // Read before paying, since the balance check at the end subtracts exactly this amount.
         double must = server.store().order(orderNo).get("mustPayMoney").getAsDouble();
 
-        pay.findViewById(R.id.ll_weixin).performClick();
-        pay.findViewById(com.eltalin.common.R.id.btn_ok).performClick();
-        run(2000);
-        // The WeChat SDK logs a message starting with "sendReq" when it is asked to send. Nothing
-        // more is done with WeChat here.
-        boolean sent = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10")) {
-            sent |= item.msg.startsWith("sendReq");
-        }
-        assertTrue("the WeChat SDK is asked to pay", sent);
+        confirmPay(pay, R.id.ll_weixin);
+        assertTrue("the WeChat SDK is asked to pay", weChatRequests() > 0);
         // Status 1 is the unpaid status this order had, so the WeChat attempt paid nothing.
         assertEquals(1, server.store().order(orderNo).get("orderStatus").getAsInt());
 
@@ -280,13 +284,34 @@
         assertEquals(100 - must, server.store().balance("13900000001"), 0.001);
     }
 
+    /** WeChat tapped, then the balance before confirming: the balance pays and WeChat is not asked. */
+    @Test
+    public void balanceTappedAfterWeChatPays() throws Exception {
+        PayActivityV2 pay = payFromOrdersTab("13900000001", "123456");
+        String orderNo = pay.getIntent().getStringExtra("orderNo");
+        double must = server.store().order(orderNo).get("mustPayMoney").getAsDouble();
+        confirmPay(pay, R.id.ll_weixin, R.id.ll_balance);
+        assertEquals(0, weChatRequests());
+        assertTrue(pay.isFinishing());
+        assertEquals(2, server.store().order(orderNo).get("orderStatus").getAsInt());
+        assertEquals(100 - must, server.store().balance("13900000001"), 0.001);
+    }
+
+    /** The balance tapped, then WeChat before confirming: WeChat is asked and the balance is left alone. */
+    @Test
+    public void weChatTappedAfterBalanceIsAsked() throws Exception {
+        PayActivityV2 pay = payFromOrdersTab("13900000001", "123456");
+        confirmPay(pay, R.id.ll_balance, R.id.ll_weixin);
+        assertTrue("the WeChat SDK is asked to pay", weChatRequests() > 0);
+        assertEquals(1, server.store().order(pay.getIntent().getStringExtra("orderNo")).get("orderStatus").getAsInt());
+        assertEquals(100.0, server.store().balance("13900000001"), 0.001);
+    }
+
     /** 13900000002's balance (5.00) is short of the order: its balance pay is refused and the order stays unpaid. */
     @Test
     public void shortBalanceIsRefused() throws Exception {
         PayActivityV2 pay = payFromOrdersTab("13900000002", "654321");
-        pay.findViewById(R.id.ll_balance).performClick();
-        pay.findViewById(com.eltalin.common.R.id.btn_ok).performClick();
-        run(2000);
+        confirmPay(pay, R.id.ll_balance);
         assertTrue(ShadowToast.showedToast("余额不足"));
         // The pay screen stays open after the refusal, so the person can choose again.
         assertFalse(pay.isFinishing());
@@ -298,22 +323,86 @@
     @Test
     public void deselectedBalancePaysNothing() throws Exception {
         PayActivityV2 pay = payFromOrdersTab("13900000001", "123456");
-        pay.findViewById(R.id.ll_balance).performClick();
-        pay.findViewById(R.id.ll_balance).performClick();
-        pay.findViewById(com.eltalin.common.R.id.btn_ok).performClick();
-        run(2000);
+        confirmPay(pay, R.id.ll_balance, R.id.ll_balance);
+        // A WeChat request would change neither the status nor the balance, so it is checked itself.
+        assertEquals(0, weChatRequests());
         assertTrue(ShadowToast.showedToast("请选择支付方式"));
         assertEquals(1, server.store().order(pay.getIntent().getStringExtra("orderNo")).get("orderStatus").getAsInt());
         // The balance is untouched at its starting 100.
         assertEquals(100.0, server.store().balance("13900000001"), 0.001);
     }
 
+    /** After the short balance is refused, WeChat can be chosen on the same pay screen. */
+    @Test
+    public void shortBalanceCanSwitchToWeChat() throws Exception {
+        PayActivityV2 pay = payFromOrdersTab("13900000002", "654321");
+        confirmPay(pay, R.id.ll_balance);
+        assertEquals(0, weChatRequests());
+        confirmPay(pay, R.id.ll_weixin);
+        assertTrue("the WeChat SDK is asked to pay", weChatRequests() > 0);
+        assertEquals(1, server.store().order(pay.getIntent().getStringExtra("orderNo")).get("orderStatus").getAsInt());
+        assertEquals(5.0, server.store().balance("13900000002"), 0.001);
+    }
+
+    /** The balance row deselected, then tapped once more: confirming pays by the balance again. */
+    @Test
+    public void reselectedBalancePays() throws Exception {
+        PayActivityV2 pay = payFromOrdersTab("13900000001", "123456");
+        String orderNo = pay.getIntent().getStringExtra("orderNo");
+        double must = server.store().order(orderNo).get("mustPayMoney").getAsDouble();
+        confirmPay(pay, R.id.ll_balance, R.id.ll_balance);
+        assertEquals(1, server.store().order(orderNo).get("orderStatus").getAsInt());
+        confirmPay(pay, R.id.ll_balance);
+        assertTrue(pay.isFinishing());
+        assertEquals(2, server.store().order(orderNo).get("orderStatus").getAsInt());
+        assertEquals(100 - must, server.store().balance("13900000001"), 0.001);
+    }
+
+    /** Of two unpaid orders only the one the pay screen was opened for is paid and charged. */
+    @Test
+    public void payingOneOrderLeavesTheOther() throws Exception {
+        String first = placePickUpOrder("13900000001", 1002, 2);
+        String second = placePickUpOrder("13900000001", 1003, 3);
+        PayActivityV2 pay = openPay("13900000001", "123456");
+        // Which order the tab lists first does not matter here: the other one is left behind.
+        String paid = pay.getIntent().getStringExtra("orderNo");
+        assertTrue("one of the two orders", first.equals(paid) || second.equals(paid));
+        String left = first.equals(paid) ? second : first;
+        double must = server.store().order(paid).get("mustPayMoney").getAsDouble();
+        confirmPay(pay, R.id.ll_balance);
+        assertTrue(pay.isFinishing());
+        assertEquals(2, server.store().order(paid).get("orderStatus").getAsInt());
+        assertEquals(1, server.store().order(left).get("orderStatus").getAsInt());
+        assertEquals(100 - must, server.store().balance("13900000001"), 0.001);
+    }
+
+    /** Taps the pay screen's method rows in the given order, then confirms and waits for the answer. */
+    private static void confirmPay(PayActivityV2 pay, int... methods) throws InterruptedException {
+        for (int method : methods) {
+            pay.findViewById(method).performClick();
+        }
+        pay.findViewById(com.eltalin.common.R.id.btn_ok).performClick();
+        run(2000);
+    }
+
+    /** Places an unpaid pick-up order for the user straight through the server: its orderNo. */
+    private String placePickUpOrder(String user, int goodsId, int count) throws Exception {
+        return call(server, "order/submit/v2", "_username", user, "shopId", "1", "isZiQu", "1", "buyName", "买家",
+                "buyPhone", user, "goodsInfoJson", "[{\"goodsId\":" + goodsId + ",\"totalCount\":" + count + "}]")
+                .getAsJsonObject("info").get("orderNo").getAsString();
+    }
+
     /** The user's unpaid pick-up order placed earlier, paid from the orders tab: its pay screen. */
     private PayActivityV2 payFromOrdersTab(String user, String password) throws Exception {
-        // Placed straight through the server before the app opens, so the orders tab lists this
-        // order as unpaid.
-        call(server, "order/submit/v2", "_username", user, "shopId", "1", "isZiQu", "1", "buyName", "小李",
-                "buyPhone", user, "goodsInfoJson", "[{\"goodsId\":1002,\"totalCount\":2}]");
+        // Placed before the app opens, so the orders tab lists this order as unpaid.
+        String orderNo = placePickUpOrder(user, 1002, 2);
+        PayActivityV2 pay = openPay(user, password);
+        assertEquals(orderNo, pay.getIntent().getStringExtra("orderNo"));
+        return pay;
+    }
+
+    /** Opens the app, logs in and opens the pay screen of the first unpaid order on the orders tab. */
+    private static PayActivityV2 openPay(String user, String password) throws Exception {
         MainActivityV2 main = StartActivityV2Test.openMain();
         StartActivityV2Test.logIn(main, user, password);
         main.findViewById(R.id.rb_order).performClick();
